Paging in the pending-delivery list stalls after the first load-more. Once a second page arrives, scrolling to the bottom never asks for the next page, and the footer keeps showing its loading spinner. The same happens when a load-more request fails or the server answers with an error code. Separately, an empty first page or an empty later page leaves the list believing more pages exist, so a later pull-up can ask for a page that cannot hold anything. Agents with many pending orders need to reach all of them, and the footer should show the real state.

The list is an XRecyclerView with two loading paths: pull-down refresh, which calls onRefresh, and pull-up load-more, which calls onLoadMore. Each path has its own completion call in the library. refreshComplete resets the header. loadMoreComplete resets the footer and clears the internal "loading" state that blocks another onLoadMore while a request is running. In onLoadMore, both callbacks end with mRecyclerView.refreshComplete(). The onNext callback calls it before the code check, and onError calls it after logging. Nothing ever calls loadMoreComplete, so the footer's loading state is never released.

That explains the stall. Say page "1" returns 15 rows, which is Constant.PAGE_SIZE. The refresh sets pageNo to 1 and isHaveNext to true. Scrolling down fires onLoadMore, which asks for "" + (pageNo + 1), that is "2". Suppose page 2 also returns 15 rows. addDatas appends them, pageNo becomes 2 and isHaveNext stays true. Then refreshComplete runs instead of loadMoreComplete, so the library still considers a load in progress and never calls onLoadMore again. Page "3" is never requested and the footer spinner keeps turning. Once both callbacks end with loadMoreComplete, the same input ends with the footer idle, and the next scroll asks for "3".

The fix goes where the wrong call is. The first statement of the load-more onNext becomes mRecyclerView.loadMoreComplete(), keeping its place before the code check. That way it covers a non-zero code and both data branches alike. In the load-more onError, the same swap follows KLog.e. I keep the refresh callbacks on refreshComplete, because that is the right call for the header. I am not merging the two paths into one shared listener, even though the duplicated bodies invite it. The two differ in setData versus addDatas, in how pageNo moves and in the badge update, and the stall only needs the completion call corrected.

The empty-page branches need a smaller correction. An empty load-more page currently calls setNoMore(true) but deliberately leaves isHaveNext as it was, which is usually true. setNoMore stops the footer for now. But the library probably clears the no-more state on the next refreshComplete. If that refresh then fails in onError, isHaveNext is still true and pageNo is back to 1, so the next pull-up requests page "2" again. Setting isHaveNext to false in that branch makes the paging state agree with what the server just said. pageNo keeps its value, because it counts the last page that returned rows, as the field comment says. I also rewrite the comment above the branch, which currently says both values stay as they were.

The refresh path has the same gap. Take a full first page followed later by a refresh that returns an empty spkOrderList, for example because every order was delivered. The empty branch shows emptyLayout and clears the adapter, but isHaveNext keeps its old true. A pull-up on that list would ask for page "2" of a result set that has no page 1. Setting isHaveNext to false there as well means onLoadMore takes its no-request branch and only calls setNoMore(true). With the fix, an empty page "1" leaves isHaveNext false and pageNo 1, and a pull-up sends nothing.

One comment in the refresh onNext says refreshComplete runs before the code check "in both callbacks". After the fix the load-more onNext uses loadMoreComplete, so I reword that comment to say the header is stopped there and the footer is ended the same way by loadMoreComplete. The field comment on isHaveNext still holds as a necessary condition, so I leave it. The badge update and the delivery-confirm dialog are untouched, and so is the KEY_REFRESH event.

For edge cases: setNoMore(true) after loadMoreComplete in the empty load-more branch is fine, since the later call just switches the footer to its no-more look. A non-zero code in load-more now releases the footer, shows the toast and leaves pageNo and isHaveNext alone, so the same page can be retried by scrolling again. That matches how a non-zero code is treated in refresh. A failed request behaves the same way through onError.

A test should pin down three things. After two full pages, a third scroll must produce a request for "3". After a load-more error, a later scroll must request the same page number again. After an empty refresh or an empty load-more page, onLoadMore must send no request. With a fake AgencyOrderModel that records the pageNo argument and returns scripted responses, each of these is a short sequence of onRefresh and onLoadMore calls.

@@ -202,8 +202,9 @@
                 model.agentWaitForGiveList(mContext, appDefault.getUserid(), "1", "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>>() {
                     @Override
                     public void onNext(BaseResponse<AgencyOrderListInfoResult> listInfoBaseResponse) {
-                        // refreshComplete runs before the code check in both callbacks, so the
-                        // spinner stops whatever the response is.
+                        // refreshComplete runs before the code check, so the header spinner stops
+                        // whatever the response is. Load-more ends its footer the same way with
+                        // loadMoreComplete.
                         mRecyclerView.refreshComplete();
                         if (listInfoBaseResponse.getCode() == 0) {
                             AgencyOrderListInfoResult listInfo = listInfoBaseResponse.getData();
@@ -233,6 +234,8 @@
                             } else {
                                 // An empty first page clears the old rows and shows the empty
                                 // layout over the list, which can still be pulled to refresh.
+                                // No later page can exist, so load-more must not ask for one.
+                                isHaveNext = false;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 mAdapter.setData(listInfo.spkOrderList);
                             }
@@ -262,7 +265,10 @@
                     model.agentWaitForGiveList(mContext, appDefault.getUserid(), "" + (pageNo + 1), "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>>() {
                         @Override
                         public void onNext(BaseResponse<AgencyOrderListInfoResult> listInfoBaseResponse) {
-                            mRecyclerView.refreshComplete();
+                            // A load-more request is ended with loadMoreComplete, not refreshComplete:
+                            // only that call clears the footer's loading state, so the next scroll to
+                            // the bottom can start another load-more.
+                            mRecyclerView.loadMoreComplete();
                             if (listInfoBaseResponse.getCode() == 0) {
                                 AgencyOrderListInfoResult listInfo = listInfoBaseResponse.getData();
 
@@ -279,8 +285,9 @@
 
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty page ends loading but leaves pageNo and isHaveNext
-                                    // as they were.
+                                    // An empty page means the previous page was the last one, so
+                                    // pageNo stays and further load-more sends no request.
+                                    isHaveNext = false;
                                     mRecyclerView.setNoMore(true);
                                 }
                             } else {
@@ -291,7 +298,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                             KLog.e(responeThrowable.message);
-                            mRecyclerView.refreshComplete();
+                            mRecyclerView.loadMoreComplete();
                             ToastUtil.show(responeThrowable.message);
                         }
                     });
